Each metric initializer is picked by a bare number, and a number paired with the wrong field only surfaces later as a failed cast that never mentions it. Let callers optionally state the metric type they expect, so a mismatch fails at once and names the id.

An initializer holds nothing but its metricId, and invoke switches on that number and returns whatever the matching case yields as a plain Object. No id is turned away, since every value hits a case or falls to the default. A mistyped number therefore still produces a perfectly good metric, only not the one the field wants. The mistake shows up at the cast in the caller, where the message gives two class names and nothing about the id that caused it.

The initializer is the one place that knows both the id and the object built from it, so I want the check here. The expected type has to be optional: BrokenSiteReport constructs these with just 0, 5 or 6, and those calls must keep compiling and get the same results. So the one-argument constructor stays and passes a null type, which means no check. Putting the check in each case would repeat it throughout the switch; moving the switch into a private method and checking its single result in invoke keeps the cases as they are. Rejecting unknown ids is another option, but it would miss a valid id used for the wrong field, and some caller probably relies on the default.

With metricId 6 and no type, invoke reaches initUrl and hands back its result, before and after. With 6 and String.class, which no metric satisfies, invoke now throws a ClassCastException whose message starts with "Metric id 6 builds" and ends with "not java.lang.String". Today there is no way to express that expectation at all. I keep ClassCastException because it is what a failed cast raises anyway. A null result passes the check, as it would pass a cast.

The check runs when the metric is first requested, not at construction, because building it early would defeat the Lazy. The standard Lazy does not store a value when its initializer throws, so a mismatch fails again on each access. A test should pin down three things: the one-argument form returns the metric unchecked, a matching type returns it too, and a wrong type throws with the id in the message.

@@ -20,8 +20,23 @@
      */
     public final int metricId;
 
+    /**
+     * Type the metric must have, or null when the caller asked for no check.
+     */
+    private final Class<?> expectedType;
+
     @Override
     public final Object invoke() {
+        Object metric = createMetric();
+        // A null metric passes, as it would pass the caller's cast.
+        if (this.expectedType != null && metric != null && !this.expectedType.isInstance(metric)) {
+            throw new ClassCastException("Metric id " + this.metricId + " builds "
+                    + metric.getClass().getName() + ", not " + this.expectedType.getName());
+        }
+        return metric;
+    }
+
+    private Object createMetric() {
         // No id is rejected, because each value either hits a case or falls to the default. For
         // example, BrokenSiteReport's url delegate passes 6, which reaches initUrl below.
         switch (this.metricId) {
@@ -98,6 +113,14 @@
     }
 
     public MetricInitializerBrokenSite(int metricId) {
+        this(metricId, null);
+    }
+
+    /**
+     * Makes invoke throw a ClassCastException if the metric is not an {@code expectedType}.
+     */
+    public MetricInitializerBrokenSite(int metricId, Class<?> expectedType) {
         this.metricId = metricId;
+        this.expectedType = expectedType;
     }
 }
